The recording test tries the screen at a single position, one with two positive coordinates of two decimals each. A lost minus sign south of the equator or west of Greenwich, a value smaller than one, or a fix with more digits than the screen shows would all go unnoticed. At the one-minute mark the test checks the remaining balance but not the elapsed time on display. The position and time are what the user reads while recording, so please cover these cases, keeping every existing check and the present case's name.

The test feeds one simulated GPS fix to the recording screen, latitude 39.98 and longitude 116.31, and waits until tvLocation reads "39.980000, 116.310000". That proves the padding to six decimals and the order of the two values, but little more. Both numbers are positive, both are well above one, and both have fewer decimals than the screen shows, so most ways of getting a coordinate wrong leave this case green.

Take latitude -33.8567844 and longitude -70.6482. Under the present lines no such fix is ever sent, so a screen that printed absolute values would still pass, because 39.98 and 116.31 look the same with or without that fault. With the new case the screen has to read "-33.856784, -70.648200". I choose 4 as the seventh decimal on purpose: rounding and cutting off both give 33.856784, so the test does not settle a question that the existing comment about six decimals leaves open.

The second new position is 51.4779 and -0.00015, expected as "51.477900, -0.000150". A longitude this close to zero catches two other faults. A plain conversion of the number to text switches to exponent notation at this size, and a number pattern without a mandatory integer digit drops the zero before the point. Neither fault can show with the present fix, whose coordinates both have at least two digits before the point. The screen probably uses an ordinary fixed six-decimal format, in which case both new positions should pass without any change to it.

The main choice is how to share the steps. I could copy the body for each position, but then the expected texts would sit among a lot of identical set-up. I could also send several fixes to one open screen, which is shorter, but that would quietly test something else, namely whether the screen follows later fixes during a recording, and nothing in these lines says that it should. So the existing body becomes a private function, recordUntilTheBalanceIsUsedUp, which takes the two coordinates and the expected text, and each test is one call to it.

Each position goes through the whole run rather than stopping once the location appears. The run ends with the tap described in the header comment, which closes the screen, so no case leaves a recording going when the next one starts. The cost is that the balance checks are repeated for each position. Most of the waiting moves the main looper's clock instead of sleeping, so I expect that to be acceptable. A partial run would need its own way of tearing the screen down, and I would rather use the ending the test already exercises.

One detail matters inside the shared function. The fix is built in an apply block on Location, where latitude and longitude are the properties being set. Parameters with those same names would take precedence there, and the assignments would then target the parameters and not compile. I therefore call them fixLatitude and fixLongitude. The expected text is passed in as a literal, not computed from the coordinates, because a test that formats its own expectation could repeat the very mistake it is meant to find.

The elapsed time needs one more check. After the clock moves ahead by sixty seconds, the present lines only wait for the balance to reach 40. Sixty seconds is exactly where a minutes-and-seconds display has to carry over, so a screen reading "00:60" at that moment would slip past this point. I assert "01:00" straight after the clock moves and before the balance query, so that the text is read at that instant. The wait for the balance stays just as it is.

The existing test keeps its name and its position, so it still reports the same scenario. The header comment describes a single run, so it has to say that the run is now made at several positions and that the one-minute display is checked. No new import is needed, since everything used is already there.

@@ -2,7 +2,9 @@
  * Records audio against an account with a balance of 100 seconds. The location from a simulated
  * GPS fix must be shown, and the start is accepted with an early warning toast. Each recorded
  * second is charged: after 60 seconds the balance must be 40. After 110 seconds, the end tap must
- * close the screen with the server's toast.
+ * close the screen with the server's toast. The shown time must carry over into the minutes at 60
+ * seconds. The whole run is made at several positions, so that minus signs, a leading zero and
+ * surplus digits of the coordinates are covered too.
  */
 package com.bellerio.home.activity
 
@@ -35,6 +37,31 @@
 
     @Test
     fun audioCaptureShowsThePositionReportsItsSecondsAndEndsWhenTheBalanceIsUsedUp() {
+        recordUntilTheBalanceIsUsedUp(39.98, 116.31, "39.980000, 116.310000")
+    }
+
+    @Test
+    fun audioCaptureKeepsTheSignsOfASouthWesternPosition() {
+        // Neither minus sign may be lost. The latitude has a seventh decimal, which is not shown;
+        // it is a 4, so rounding and cutting off give the same text.
+        recordUntilTheBalanceIsUsedUp(-33.8567844, -70.6482, "-33.856784, -70.648200")
+    }
+
+    @Test
+    fun audioCaptureShowsACoordinateNearZeroInPlainDecimals() {
+        // A longitude this small must keep its leading zero and must not turn into an exponent.
+        recordUntilTheBalanceIsUsedUp(51.4779, -0.00015, "51.477900, -0.000150")
+    }
+
+    /**
+     * Makes one whole recording with a GPS fix at the given coordinates, from the start to the end
+     * tap. [shownPosition] is the exact text the screen must show for that fix.
+     */
+    private fun recordUntilTheBalanceIsUsedUp(
+        fixLatitude: Double,
+        fixLongitude: Double,
+        shownPosition: String
+    ) {
         val server = startServer("""{"accounts": [{"token": "t1", "mobile": "13900000000", "userType": "1",
             "balance": 100, "orders": []}], "evidences": []}""")
         AccountHelper.save(UserModel(token = "t1"))
@@ -52,12 +79,12 @@
         // The shown text formats each coordinate with six decimals, so 39.98 must appear as
         // 39.980000.
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.98
-            longitude = 116.31
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        awaitMain { b.tvLocation.text.toString() == "39.980000, 116.310000" }
+        awaitMain { b.tvLocation.text.toString() == shownPosition }
 
         // the start is accepted (100 s left: the warning comes at once), then the seconds count
         awaitMain { b.tvTime.text.toString() == "00:00" }
@@ -65,6 +92,8 @@
         // Moving the main looper clock 60 s ahead drives the per-second timer; 100 − 60 = 40 is
         // the balance the server must then report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // A full minute must be shown as 01:00, not as 00:60.
+        assertEquals("01:00", b.tvTime.text.toString())
         awaitMain { AccountSubscribe.queryUserInfo().blockingFirst().data!!.balance == 40L }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
